The media player always loops: every source restarts from the beginning when it ends, and callers have no way to turn this off. This suits background music, but it is wrong for clips that should play once and stop. Callers need a way to turn looping on or off, before or during playback, and to read back the current setting. Looping should stay on by default so existing behaviour is unchanged.

Today setOption configures the native player once with mediaPlayer.setLooping(true), and the comment above it says playback repeats instead of ending. setOption runs only from checkPlayerNotAvailable, when the native player is first created. No public method touches looping afterwards, so the hard-coded true is final for the life of the object. A caller that wants a source to end cannot get that behaviour.

I want a field, mLooping, that defaults to true, and setOption should read it instead of the literal. I also want a public setLooping(boolean) that stores the value and passes it straight to mMediaPlayer.setLooping, plus an isLooping() that returns the stored value. Because setOption runs in the constructor before any caller can reach the object, it always sees true there. The default stays exactly as it is, and setLooping does the real work. I keep the field instead of asking the native player for its state, because the file only ever calls setLooping on it. A stored value is the one thing I know I can read back.

I considered adding the two methods to IRCRTCMediaPlayer and marking them @Override. The interface lives elsewhere, though, and probably has other implementers or wrappers. Changing it would widen the change beyond this class. So the methods are plain public methods here. Code that holds the implementation type can use them at once, and the interface can follow later if wanted. setLooping also reports through PlayerReportUtil.appRes with the player id and the new value, the same way setVolume and setVideoView do. Like setVolume, it calls mMediaPlayer without a guard. The native player is created in the constructor and this class never sets the field back to null.

Here are two examples. A fresh player that opens a clip behaves as before: mLooping is true, setOption applies true, isLooping() returns true and the clip repeats. If a caller calls setLooping(false) after open and before the end of the clip, mLooping becomes false, the native player receives false and the clip plays once. Calling setLooping(true) again restores repetition. The call does not touch mCurrentState or any listener, so state reporting is unaffected by the switch itself. With looping off, whatever the native player emits at the end of the source reaches the existing listener only through the error, prepared, info, video-size or SEI callbacks it is registered for. That path probably reports no dedicated completed state, and that still has to be checked separately.

A test should check that a new instance reports isLooping() as true, and that after setLooping(false) it reports false. It should also check that the native player then receives false. I also update the comment in setOption, so it no longer claims that looping is unconditionally enabled.

@@ -70,6 +70,10 @@
      * -1 means the volume was never set, and the first open then applies a default of 100.
      */
     private int mVolume = -1;
+    /**
+     * Whether playback restarts from the beginning when the source ends. On by default.
+     */
+    private boolean mLooping = true;
     /**
      * The same instance is returned by every getStreamInfo call, so callers hold a list that the
      * next successful call clears and refills.
@@ -223,8 +227,9 @@
         mediaPlayer.setOption(1, "http-detect-range-support", 0L);
         mediaPlayer.setOption(2, "skip_loop_filter", 48L);
         mediaPlayer.setOption(4, "framedrop", 1L);
-        // Looping is enabled, so playback repeats instead of ending.
-        mediaPlayer.setLooping(true);
+        // Looping follows mLooping, which is on unless setLooping(false) was called, so by
+        // default playback repeats instead of ending.
+        mediaPlayer.setLooping(mLooping);
         // 1024 * 1024 gives a buffer limit of 1,048,576.
         mediaPlayer.setOption(1, "max-buffer-size", 1024L * 1024);
         mediaPlayer.setOption(4, "packet-buffering", 0L);
@@ -586,6 +591,23 @@
         return RCRTCMediaPlayerError.NONE.getValue();
     }
 
+    /**
+     * Turns looping on or off for the current and any later source. Looping is on by default,
+     * so a source that reaches its end starts again unless this is called with false.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        mMediaPlayer.setLooping(looping);
+        PlayerReportUtil.appRes("MediaPlayerSetLooping", "id|looping", mPlayerId, looping);
+    }
+
+    /**
+     * Returns the last value given to setLooping, or true if it was never called.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     @Override
     public void unRegisterAudioFrameListener() {
         // Only clears the reference, so PCM callbacks still run but build no frames.
